A mode 0 StepBlock always passes every child of the root to vk.j. Whoever builds the block cannot leave some children out or stop after a certain number, so a walk that needs only part of a wide node still does all the work.

Let the builder optionally choose which children are walked, optionally cap how many, or both. Children left out must not use up the cap, a cap of zero walks none, and a negative cap is refused with an error. The cap must hold across suspension. Blocks built the way they are today keep walking every child.

Mode 0 has one shape of walk today. The loop runs while the iterator has a next element, casts that element to m43, saves its locals and calls vk.j. Nothing between taking the child and handing it over can say no, and nothing ends the loop early except a suspension. The constructor for this mode takes a completion, a walker and a root, so there is no way to ask for less than everything.

That matters because each child costs a full vk.j call, and any of those calls may suspend. A caller interested in a few children of a wide node pays for all of them, and may be suspended on children it does not want. Whatever consumes the walk can probably discard unwanted output afterwards, but by then the work is done. The choice belongs in the loop, before the call.

I want two independent settings: a predicate over the children, and a maximum count. Either alone is useful. Together they express "the first two children that match", which a caller cannot get cleanly from one of them. A predicate that counts for itself would be the tempting shortcut, but it would carry mutable state, and q hands the same function object to every copy it makes, so a second invocation would begin with a used-up counter. Keeping the count in the block avoids that trap.

The settings go in as a second mode 0 constructor with five parameters. The three-parameter one stays with the same signature and delegates with a null predicate and Int.MAX_VALUE as the cap, so existing construction compiles and still means every child. I prefer this to default arguments on the old constructor, because a Kotlin default alone would replace the three-argument JVM signature, and any caller already compiled against it would break.

The two five-parameter constructors do not collide. The mode 1 constructor begins with a CoroutineScope and ends with a Continuation, while the new one begins with a Continuation and ends with an Int. The read-only fields must be assigned by each constructor that calls super, so mode 1 has to give them values too. It stores null and Int.MAX_VALUE, which have no effect there because only the mode 0 loop consults them.

The easy thing to miss is q. The block that is constructed is not the block that runs: invoke makes a fresh copy through q, and q rebuilds it from its fields. If q kept calling the three-parameter constructor, the settings would sit on the template and vanish from every running copy, with no error at all. So q has to pass both along. The count must not travel with them, since each invocation is a new walk; a newly constructed copy starts at zero on its own.

The count has to survive suspension. A local variable in the loop would go back to zero on every resume, and a cap of two could then let through far more than two children. The block already keeps its iterator in source and its fi in saved for that reason, so the count gets a field of its own as well. I increment it just before vk.j is called. If the call suspends, the loop breaks right away and there is no later moment in that pass to record the child.

Finding the next child becomes a small private helper. It first compares the count with the cap, then advances the iterator until the predicate accepts something or the elements run out, and returns null in both ending cases. Null is a safe signal, because the cast to the non-null m43 already refuses a null element, just as the loop's own cast does today. The loop then needs only one exit test, and its save-and-call part keeps its order.

Checking the cap before touching the iterator is deliberate. Once the cap is reached, another hasNext or next would be wasted work, and the predicate would be asked about a child that can never be walked. A child that is turned down is never counted, so the cap bounds calls to vk.j and not elements looked at. This is the reading that makes the two settings combine sensibly.

Take a root with five children c1 to c5, a predicate that accepts the odd-numbered ones and a cap of two. Under the present loop, vk.j receives c1, c2, c3, c4 and c5, because there is nowhere to state either wish. Under the new loop the helper returns c1 and the count becomes 1. It then rejects c2, returns c3 and the count becomes 2. The next lookup sees 2 against a cap of 2 and returns null, so c4 and c5 are never read and the result is Unit.

Now let vk.j suspend on c1. The count is already 1 and the iterator stands just past c1 when the loop breaks. On resume the walk carries on from that iterator, the helper compares 1 with 2, skips c2 and returns c3, after which the cap stops it. The children passed are again c1 and c3. With the count held in a local it would restart at zero, and c5 would slip through as a third child.

At the edges, a cap of zero makes the first lookup return null, so no child is passed and Unit comes back, the same outcome an empty set of children has today. A predicate that rejects everything ends the same way after reading all the elements. A negative cap has no sensible meaning and would quietly behave like zero, so the constructor refuses it with require. That surfaces the mistake where the block is built, not later as a silently empty walk. A predicate that throws simply lets its exception leave the loop.

With Int.MAX_VALUE the count would stop a walk only after 2147483647 children, which I accept as no limit in practice. Several comments also need to follow the behaviour: the header says each child is passed, the class description speaks of the children without qualification, and the loop comment says that only a lack of children makes it return at once. All three would mislead once a walk can be narrowed.

Tests should pin down that the three-parameter constructor still passes all five children in order, and that predicate and cap together give c1 and c3 both with and without a suspension at c1. They should also invoke one block twice and expect the same children each time, which covers both the forwarding in q and the fresh count. A cap of zero, a predicate that accepts nothing and the rejection of minus one complete the set. It is also worth asserting that the predicate is never asked about c4 once the cap is reached.

@@ -1,10 +1,11 @@
 /*
  * Resumable two-argument block with two modes, set by which constructor built it. invoke makes a
  * fresh copy through q, which stores the receiver in scope, and runs it through s. Mode 0 starts a
- * new fi with the root added last and passes each child from by1.u(root, true) to vk.j with the
- * receiver, the walker and that fi. On suspension it stops and later resumes from the saved
- * iterator. Mode 1 forwards the receiver and its stored arguments to pb4.g once and returns that
- * call's outcome.
+ * new fi with the root added last and passes the children from by1.u(root, true) to vk.j with the
+ * receiver, the walker and that fi. An optional filter and an optional limit narrow which of those
+ * children are passed. On suspension it stops and later resumes from the saved iterator, with the
+ * count of children passed so far. Mode 1 forwards the receiver and its stored arguments to pb4.g
+ * once and returns that call's outcome.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Restricted suspend block. Mode 0 walks the children of a root node, mode 1 hands its
- * arguments to [pb4.g].
+ * Restricted suspend block. Mode 0 walks the children of a root node, or only some of them when
+ * it is built with a filter or a limit. Mode 1 hands its arguments to [pb4.g].
  */
 class StepBlock : bm3, Function2<Any?, Any?, Any?> {
 
@@ -49,8 +50,31 @@
     @JvmField
     var source: Any? = null
 
+    /**
+     * Mode 0 only. Decides which children are passed to vk.j; null lets every child through. A
+     * child it turns down does not count against limit.
+     */
+    @JvmField
+    val accept: Function1<m43, Boolean>?
+
+    /**
+     * Mode 0 only. The most children one walk passes to vk.j. Int.MAX_VALUE stands for no limit.
+     */
+    @JvmField
+    val limit: Int
+
+    /**
+     * Mode 0 only. Children passed to vk.j so far. It is a field so that the count survives
+     * suspension; a copy made by q starts again at 0.
+     */
+    @JvmField
+    var passed: Int = 0
+
     constructor(owner: CoroutineScope, input: ne3, target: pd1, handler: Function1<Any?, Any?>, completion: Continuation<Any?>) : super(2, completion) {
         caseIndex = 1
+        // Mode 1 has no children to narrow, so these two are never consulted.
+        accept = null
+        limit = Int.MAX_VALUE
         saved = owner
         source = input
         this.target = target
@@ -58,10 +82,22 @@
     }
 
     /**
+     * Walks every child of the root, with no filter and no limit.
+     */
+    constructor(completion: Continuation<Any?>, walker: by1, root: m43) : this(completion, walker, root, null, Int.MAX_VALUE)
+
+    /**
+     * Walks the children of the root that accept lets through, in the order by1.u gives them, and
+     * stops once limit of them have been passed on. A null accept lets every child through. A
+     * limit of 0 passes none, and a negative limit is refused.
+     *
      * saved and source start null here; mode 0 fills them on its first run.
      */
-    constructor(completion: Continuation<Any?>, walker: by1, root: m43) : super(2, completion) {
+    constructor(completion: Continuation<Any?>, walker: by1, root: m43, accept: Function1<m43, Boolean>?, limit: Int) : super(2, completion) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         caseIndex = 0
+        this.accept = accept
+        this.limit = limit
         target = root
         handler = walker
     }
@@ -73,7 +109,8 @@
     override fun q(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (caseIndex.toInt()) {
             0 -> {
-                val job = StepBlock(completion, handler as by1, target as m43)
+                // The copy is narrowed like this block, but counts its own children from 0.
+                val job = StepBlock(completion, handler as by1, target as m43, accept, limit)
                 // The receiver passed to invoke is kept in scope and cast by mode: sv3 for mode 0, ra4
                 // for mode 1.
                 job.scope = value as Continuation<Any?>
@@ -85,6 +122,25 @@
                 return job
             }
         }
+    }
+
+    /**
+     * Advances the iterator to the next child that mode 0 may pass to vk.j and returns it. Returns
+     * null when the iterator runs out, or when limit children have been passed already; in that
+     * case the iterator is not touched. The caller adds to passed.
+     */
+    private fun nextChild(iterator: Iterator<*>): m43? {
+        if (passed >= limit) {
+            return null
+        }
+        val filter = accept
+        while (iterator.hasNext()) {
+            val child = iterator.next() as m43
+            if (filter == null || filter(child)) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun s(result: Any?): Any? {
@@ -114,12 +170,14 @@
                 }
                 var outcome: Any? = unit
                 // Locals are saved before each vk.j call, since any call may suspend and break the
-                // loop. With no children the loop is skipped and Unit is returned at once.
-                while (iterator.hasNext()) {
-                    val child = iterator.next() as m43
+                // loop. With no child left to pass the loop ends and Unit is returned.
+                while (true) {
+                    val child = nextChild(iterator) ?: break
                     scope = receiver
                     saved = nodes
                     source = iterator
+                    // Counted before the call, so that a child whose call suspends is included.
+                    passed++
                     started = true
                     if (vk.j(receiver, walker, nodes, child, false, this) === suspended) {
                         outcome = suspended
